Users who have turned on fingerprint unlock still land on a bare keypad when the passcode screen opens, and nothing happens until they ask for the fingerprint themselves. The screen should offer the fingerprint or device credential prompt by itself when it opens, if that setting is on. It should do so only once per visit, so rotating the device or coming back to the screen does not bring the prompt up again. If the device has no secure lock, opening the screen should show no message. Starting the prompt by hand must keep working as it does now, including the unsupported-device message.

When the view is ready, onAfterViewCreated calls fetchArguments, initViews and initRv, and nothing there starts authentication. The code that can do so is openSecurityPad, which picks getSecurityApiP on API 28 and up, getSecurityApiM on API 23 to 27, and handleUnsecureDevice when the device does not qualify. Someone who has opted into fingerprint unlock therefore has to take an extra step on every visit, although the screen has all it needs to offer the prompt at once.

The natural place to hook in is the end of onAfterViewCreated, through a small offerFingerprintOnOpen function that ends in the same openSecurityPad. I do not want a second copy of the version checks. Reusing the function means the automatic prompt and the manual one always choose the same mechanism for a given API level. The setting still decides: if useFromFingerprintIsEnabled returns false, no prompt appears.

The one part of openSecurityPad that does not suit an automatic start is its reaction to an unqualified device. Reporting the problem makes sense when the user asked for the prompt, but not when they merely opened the screen. I considered moving the device check into a separate boolean function, but then the SDK_INT comparison would no longer sit next to the calls to the functions annotated with RequiresApi, and lint would probably object. Instead, openSecurityPad takes an onUnsecureDevice callback that defaults to handleUnsecureDevice. A call without arguments still compiles and still shows the message, while the automatic start passes an empty lambda.

Offering the prompt once needs state that outlives the view. onAfterViewCreated runs again whenever the view is rebuilt, for example on return from another destination, so a field on the fragment covers that case. Rotation normally creates a new fragment instance, so the field also has to go through onSaveInstanceState and be read back in onCreate. I set it on the first opening whether or not the setting is on, because the offer belongs to opening the screen. This also means a rebuilt view cannot raise a prompt halfway through a visit, whatever state the keypad is in by then.

Timing needs some care. The function waits with launchWhenResumed, like most of the fragment's setup, but that coroutine can continue while the resume event is still being dispatched. The biometric helper probably adds a fragment of its own, and doing that inside a running fragment transaction can throw. So I post the work to the root view and let the dispatch finish first. The posted block checks isResumed again, because the user may have left in the meantime. It sets the flag only after that check, so an offer that never happened is not recorded as made.

Take an API 30 phone with a secure lock and the setting on. Today, opening the screen runs the three setup calls and shows no prompt. With the new lines, fingerprintOffered goes from false to true and openSecurityPad reaches getSecurityApiP. After a rotation, onCreate restores true and the posted block does nothing. On an API 22 device with the setting on, the automatic start takes the first branch and calls the empty lambda, so the screen stays quiet, whereas openSecurityPad called without arguments still ends in handleUnsecureDevice.

Two consequences are worth knowing. If the process is killed and the screen is later restored from saved state, the flag comes back as true and the prompt is not offered again, which I accept because it can still be started by hand. On API 23 to 27, the automatic start uses the same confirm-credential path as a manual one, so cancelling it is probably reported as a failed attempt in the same way; that should be checked on a device.

A test should pin down that the first opening with the setting on starts authentication exactly once, and that recreating the fragment does not start it again. It should also cover the setting being off, which must start nothing, and an unsecured device, where opening the screen shows no message but a manual request still does.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,12 @@
     private var list = ArrayList<String>()
 
     /**
+     * True once the automatic fingerprint offer has been handled for this visit; kept in the saved
+     * state so that a recreated fragment does not offer it again.
+     */
+    private var fingerprintOffered = false
+
+    /**
      * Resolved from the hosting activity the first time it is used.
      */
     private val keyguardManager by lazy {
@@ -102,6 +109,19 @@
         fetchArguments()
         initViews()
         initRv()
+        offerFingerprintOnOpen()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        fingerprintOffered = savedInstanceState?.getBoolean("fingerprintOffered") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean("fingerprintOffered", fingerprintOffered)
     }
 
     private fun initViews() = lifecycleScope.launchWhenResumed {
@@ -301,17 +321,33 @@
     /**
      * Below API 23 isDeviceSecure is not available, so the device is treated as unsupported; API
      * 28 and up uses the biometric helper, and 23 to 27 uses the confirm-credential screen.
-     */
-    private fun openSecurityPad() {
+     * onUnsecureDevice runs when the device is unsupported and shows the message by default.
+     */
+    private fun openSecurityPad(onUnsecureDevice: () -> Unit = { handleUnsecureDevice() }) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-            handleUnsecureDevice()
+            onUnsecureDevice()
         else if (keyguardManager?.isDeviceSecure == true && keyguardManager?.isKeyguardSecure == true) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 getSecurityApiP()
             } else {
                 getSecurityApiM()
             }
-        } else handleUnsecureDevice()
+        } else onUnsecureDevice()
+    }
+
+    /**
+     * Opens the security pad without a tap the first time the page is shown, if the user has
+     * enabled the fingerprint. An unsupported device gets no message, since nothing was asked for.
+     */
+    private fun offerFingerprintOnOpen() = lifecycleScope.launchWhenResumed {
+        // Posted so that the prompt starts after the resume dispatch has finished.
+        binding.rootSplashCheckPassFragment.post {
+            if (isResumed && !fingerprintOffered) {
+                fingerprintOffered = true
+
+                if (useFromFingerprintIsEnabled()) openSecurityPad(onUnsecureDevice = {})
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
